The time delay dialog always opens with empty hours, minutes and seconds boxes, even when a screen already knows the value that is configured now. To change a delay slightly, users have to type it all again from memory. Callers should be able to pass the current value when they open the dialog for a field. The dialog then starts with that value split across the visible boxes, in the same units it posts back. Values the visible boxes cannot show exactly, or that fall outside the allowed range, should leave the boxes empty. Existing ways of opening the dialog must behave exactly as today.

Today the dialog has two factories. newInstance stores only "arg_max_time", and newInstanceForField also stores "arg_field". In initViews the dialog reads those two values, lets getTitleForField choose the title, the visible boxes and the tenth-of-a-second mode, and then calls installInputFilters. Nothing ever writes text into mHours, mMinutes or mSeconds, so the user always starts from blank boxes. The calling screens pass a maximum and a field code, and probably know the currently configured value, but they have no way to hand it over.

I want a third factory that takes the same maximum and field plus an initial time, stored under a new "arg_initial_time" key. The two existing factories stay untouched, so callers that use them get exactly what they get now. The initial time uses the same unit the dialog posts in its TimeDelayEvent: seconds normally, and tenths of a second when tenthSecondsMode is on for code 35. Then a caller can feed a value it received from the event straight back in.

The filling has to happen after getTitleForField, because only then are tenthSecondsMode and the hours and seconds visibility known. I place it at the end of initViews, after installInputFilters, in a separate check on the arguments. TextView.setText runs the installed filters with an empty destination, and I checked that each filter accepts what I write. The hours and minutes filters compare their buffer plus the other boxes against maxTime, and the two-character cap looks at the box's current, still empty, text. Because I fill hours, then minutes, then seconds, each partial total is at most the whole value. That whole value is no more than maxTime in seconds. In tenths mode, maxTime has not been scaled yet at this point, and the hours and minutes filters count in whole seconds, so the comparison still holds. The tenths filter's pattern accepts text like "2.5" or "59.0".

Splitting depends on which boxes are visible. When the hours box is gone (codes 23, 26, 35, 36, 37), all whole minutes go into the minutes box. When the seconds box is gone (24, 27), a non-zero seconds remainder cannot be shown. The boxes hold at most two digits, so an hours or minutes part above 99 cannot be shown either. In those cases I leave every box empty rather than show a rounded or partial value that would post something different on save. The range check also stays honest. A value below 1, or above maxTime (or maxTime times 10 in tenths mode), is skipped, because onSaveClick would reject it anyway.

I set only the parts that are above zero, so boxes with nothing to show keep their hints. In tenths mode the seconds box gets the whole seconds, a dot and the single tenth digit, matching the "00.0" hint that installInputFilters sets.

I considered putting the values in the boxes from inside getTitleForField, next to the visibility switches. But that method is about the title and layout, and the filters are not installed yet at that point. A separate method called last keeps the ordering rule that initViews already documents easy to follow.

Some worked examples. With code 0, maxTime 7200 and initial 3723, today the boxes are empty. With the change they show "1", "2" and "3", and saving unchanged posts 3723. With code 35, maxTime 120 and initial 625 tenths, the hours box is hidden. The total is 62 whole seconds and 5 tenths, so the minutes box shows "1" and the seconds box "2.5". onSaveClick turns that back into 25 + 600 = 625 tenths, within the scaled maximum of 1200. With code 27 and initial 90, the remainder of 30 seconds has no visible box, so the boxes stay empty, as they do now.

A test should pin down these three cases. It should also check that a value above the maximum, or zero, leaves all boxes empty, and that the dialog from newInstance or the two-argument newInstanceForField still starts blank. The class header comment must mention the optional starting value, so it describes initViews correctly.

@@ -5,7 +5,8 @@
  * and switches code 35 to tenth-of-a-second entry. installInputFilters runs afterwards because it
  * picks the seconds filter from that mode. The filters refuse keystrokes that would push the total
  * above the maximum, and onSaveClick re-checks the total together with per-code minimums before
- * posting or showing a toast.
+ * posting or showing a toast. An optional starting value, in the same unit the event carries, is
+ * split across the visible boxes once the filters are in place.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -85,6 +86,16 @@
         return timeDelayDialog;
     }
 
+    /**
+     * Also stores a starting value, in seconds, or in tenths of a second for code 35, which is
+     * shown in the boxes when the dialog opens.
+     */
+    public static TimeDelayDialog newInstanceForField(int maxTime, int field, int initialTime) {
+        TimeDelayDialog timeDelayDialog = newInstanceForField(maxTime, field);
+        timeDelayDialog.getArguments().putInt("arg_initial_time", initialTime);
+        return timeDelayDialog;
+    }
+
     @Override
     public Dialog setupDialog(Dialog dialog) {
         return dialog;
@@ -110,6 +121,11 @@
         // Runs even without arguments. maxTime then stays 0, and the hours and minutes filters
         // accept only digits that keep the total at zero.
         installInputFilters();
+
+        // Runs last, since the split depends on the visible boxes and the tenth mode.
+        if (getArguments() != null && getArguments().containsKey("arg_initial_time")) {
+            fillInitialTime(getArguments().getInt("arg_initial_time"));
+        }
     }
 
     public final String getTitleForField() {
@@ -314,6 +330,38 @@
             mSeconds.setFilters(new InputFilter[]{tenthsFilter});
         } else {
             mSeconds.setFilters(new InputFilter[]{secondsFilter});
+        }
+    }
+
+    public final void fillInitialTime(int initialTime) {
+        int limit = tenthSecondsMode ? maxTime * 10 : maxTime;
+        if (initialTime < 1 || initialTime > limit) {
+            return;
+        }
+        int unitsPerSecond = tenthSecondsMode ? 10 : 1;
+        int totalSeconds = initialTime / unitsPerSecond;
+        int tenths = initialTime % unitsPerSecond;
+        boolean hoursShown = mHoursLayout.getVisibility() != View.GONE;
+        boolean secondsShown = mSecondsLayout.getVisibility() != View.GONE;
+        int hours = hoursShown ? totalSeconds / 3600 : 0;
+        int minutes = (totalSeconds - hours * 3600) / 60;
+        int seconds = totalSeconds % 60;
+        // A value the visible two-digit boxes cannot show exactly leaves them empty.
+        if (hours > 99 || minutes > 99 || (!secondsShown && (seconds != 0 || tenths != 0))) {
+            return;
+        }
+        if (hours > 0) {
+            mHours.setText(String.valueOf(hours));
+        }
+        if (minutes > 0) {
+            mMinutes.setText(String.valueOf(minutes));
+        }
+        if (tenthSecondsMode) {
+            if (seconds > 0 || tenths > 0) {
+                mSeconds.setText(seconds + "." + tenths);
+            }
+        } else if (seconds > 0) {
+            mSeconds.setText(String.valueOf(seconds));
         }
     }
 
